The welcome screen is meant to stay up for 500 ms before the main menu opens, but any interruption starts that wait from zero. If the screen is paused at 400 ms and comes back, the user sits through another full 500 ms, and several short interruptions add up. Recreating the screen, for example by rotating the device, has the same effect. Time already spent on the splash should count, so that it stays up for 500 ms in total. The menu must still never open while the screen is paused.

The welcome screen waits by posting toAppRunnable on toAppHandler with a delay of 500, and toAppPending records that the jump has not happened yet. onPause removes the callback and leaves the flag true. onResume checks the flag, removes the callback again and posts it with a literal 500. Nothing anywhere records how much of the wait has already passed, so a resumed screen can only begin again.

The comment in onResume says openly that the full delay is restarted instead of the old one being continued, so this is a deliberate shortcut and not an accident. I still treat it as a defect. The delay exists so that the welcome image is seen for a moment, and time the user has already spent looking at it serves that purpose. Making them wait again gives them nothing, and there is no upper limit, because each pause resets the clock.

Take a launch that is interrupted 400 ms after onResume. Under the present lines the callback is cancelled, and the next onResume posts 500, so the splash is in the foreground for 900 ms. With the new lines onPause works out 500 minus 400, keeps 100 in toAppRemaining, and onResume posts 100, for a total of 500. With two interruptions, one after 300 ms and another 150 ms after returning, the present total is 300 plus 150 plus 500, which is 950 ms. The new code goes from 500 to 200 to 50 and again ends at 500.

Recreation is the second half of the same problem. When the device rotates, a new instance runs onCreate, and its fields start from their initial values. If I kept the remaining time only in a field, a rotation 200 ms in would still cost 700 ms in all. So the remaining time also goes into the instance state, and onCreate reads it back when savedInstanceState is not null. In that example the new instance posts 300.

I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on. Wall-clock time could jump when the system time is corrected, and elapsedRealtime goes on counting through deep sleep while the handler's clock does not. Using the handler's own clock means that my figure for what is left agrees with when the callback would have fired. Only the remaining duration is saved, never the start moment, so a value restored in a new process or after a reboot still makes sense.

An alternative is to leave the callback queued through a pause and have the runnable check whether the screen is in the foreground. That would count paused time as splash time and would need a second path for a jump that came due in the background. The present approach of cancelling in onPause already guarantees that the menu does not open over a paused screen, and I want to keep that guarantee in the simplest form. So cancelling stays, and only the amount posted afterwards changes.

The post inside toApp becomes pointless once the remaining time is tracked. Today it is queued in onCreate and then thrown away by onResume, which follows, so the wait that really counts starts at the first onResume. I let toApp set only the flag and leave onResume as the one place that starts the delay. The uninterrupted launch keeps its timing: 500 ms measured from the first onResume, as now. It also means that nothing is queued when onResume runs, so the removal there is no longer needed.

The state I need is small: toAppRemaining, which starts at the full delay, and toAppStartedAt, which holds the uptime at which the current stretch began and is 0 while no stretch is running. A single helper computes what is left from these two. When no stretch is running it returns toAppRemaining untouched, and otherwise it subtracts the elapsed time and stops at zero. Pausing stores that result and clears the start moment, so the same stretch cannot be subtracted twice.

That helper also frees me from relying on the order of onPause and onSaveInstanceState. On current platform versions the state is saved after the pause, and the stored value is already settled by then. Very old ones may save first, while the stretch is still running. Asking the helper in both places gives a correct number either way, and it costs nothing more than calling a method instead of reading a field.

The lower bound matters when the main thread is busy. If 520 ms have passed and the callback has come due but has not run when onPause arrives, the subtraction gives minus 20 and the helper returns 0. On resume the runnable is posted with no delay and runs soon after onResume returns, instead of after another 500 ms. A pause that comes after the runnable has run is harmless too: the run has set toAppPending to false, so a later onResume posts nothing whatever toAppRemaining holds.

Fresh entries must not inherit an old value. The login handler and the registration check both open this screen with a plain new Intent, so each such start creates an instance with no saved state and gets the full 500 ms. The read from the bundle also names the full delay as its default, which covers a bundle that lacks the entry. The number 500 becomes one constant, since it now serves as both the initial value and that default.

Three comments would turn false and need rewriting along with the code. The class header says that onResume reposts a fresh 500 ms delay, the note in toApp explains that its post is cancelled and started over, and the one in onResume says that the full delay is restarted. The comment on toAppPending remains broadly right, but I reword it because onResume now continues a wait and no longer reposts one. Nothing about where the jump leads or what sets the flag back to false needs to change.

A test should drive the lifecycle with a controllable main looper clock. It should pause at 400 ms, let a long time go by and check that no activity has been started, then resume and check that the menu opens after 100 more and not before. A second case should recreate the screen at 200 ms and expect the jump 300 ms after the new instance resumes. A third should run straight through and expect 500, so that the ordinary launch stays pinned. Repeated short pauses deserve a case as well, because they show whether a stretch is ever counted twice.

@@ -2,15 +2,18 @@
  * Splash screen that sends a logged-in user whose join status is neither "1" nor "2" to
  * JoinOrganizationActivity. Otherwise it shows the welcome image and, after a 500 ms delay, opens
  * BottomMenuActivity. The delay is a Handler post tracked by toAppPending: onPause cancels it and
- * onResume reposts a fresh 500 ms delay while it is still pending, so the jump does not fire while
- * paused. For a logged-in user, it also resets the last update check time and pushes one local
- * message to refresh the message list, guarded by the key_init_mc flag.
+ * onResume posts whatever is left of the 500 ms while it is still pending, so the jump does not
+ * fire while paused and time already spent on the screen counts. The remaining time is kept in the
+ * instance state, so a recreated screen continues the delay too. For a logged-in user, it also
+ * resets the last update check time and pushes one local message to refresh the message list,
+ * guarded by the key_init_mc flag.
  */
 package com.sytevio.wq.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import cn.dorbetec.commonmodule.jurisdiction.JurisdictionUtil;
@@ -31,13 +34,27 @@
 
 public class WelcomeActivity extends FragmentActivity {
 
+    /**
+     * Total time the welcome image stays in the foreground before the jump.
+     */
+    private static final long TO_APP_DELAY_MS = 500;
+    private static final String STATE_TO_APP_REMAINING = "to_app_remaining";
+
     private WelcomeActivity ctx;
 
     private final Handler toAppHandler = new Handler();
     /**
-     * True from scheduling until the runnable runs; onResume reads it to decide whether to repost.
+     * True from toApp until the runnable runs; onResume reads it to decide whether to go on waiting.
      */
     private boolean toAppPending;
+    /**
+     * Part of the delay that was left when the current stretch of waiting began.
+     */
+    private long toAppRemaining = TO_APP_DELAY_MS;
+    /**
+     * Uptime at which the current stretch of waiting began, 0 while the delay is on hold.
+     */
+    private long toAppStartedAt;
     private final Runnable toAppRunnable = new Runnable() {
         public void run() {
             toAppPending = false;
@@ -50,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ctx = this;
+
+        // A recreated screen goes on with what was left of the delay.
+        if (savedInstanceState != null) {
+            toAppRemaining = savedInstanceState.getLong(STATE_TO_APP_REMAINING, TO_APP_DELAY_MS);
+        }
 
         // With no logged-in user the join check is skipped; the join status is compared as
         // strings.
@@ -79,10 +101,8 @@
     }
 
     private void toApp() {
-        // The flag is set before posting, so onResume, which follows onCreate, cancels this post
-        // and starts the 500 ms delay over.
+        // Only marks the jump as due; onResume, which follows onCreate, starts the delay.
         toAppPending = true;
-        toAppHandler.postDelayed(toAppRunnable, 500);
 
         if (SytevioApplication.getInstance().getLoginUser() == null) {
             L.e("welcome还没有登陆， 不请求业务接口");
@@ -117,10 +137,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         CommonXUtil.debug("WelcomeActivity");
-        // Restarts the full delay after resuming, rather than continuing the old one.
+        // Continues the delay with the time that is left, rather than starting it over.
         if (toAppPending) {
-            toAppHandler.removeCallbacks(toAppRunnable);
-            toAppHandler.postDelayed(toAppRunnable, 500);
+            startToAppDelay();
         }
     }
 
@@ -129,7 +148,42 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Cancels the pending jump but leaves toAppPending true, so onResume can reschedule it.
+        // Cancels the pending jump but leaves toAppPending true, so onResume can continue it.
+        holdToAppDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TO_APP_REMAINING, getToAppRemaining());
+    }
+
+    /**
+     * Begins a stretch of waiting that lasts for the remaining part of the delay.
+     */
+    private void startToAppDelay() {
+        toAppStartedAt = SystemClock.uptimeMillis();
+        toAppHandler.postDelayed(toAppRunnable, toAppRemaining);
+    }
+
+    /**
+     * Ends the current stretch of waiting and keeps what is left for the next one.
+     */
+    private void holdToAppDelay() {
         toAppHandler.removeCallbacks(toAppRunnable);
+        toAppRemaining = getToAppRemaining();
+        toAppStartedAt = 0;
+    }
+
+    /**
+     * Time left until the jump, whether the delay is running or on hold; never negative.
+     */
+    private long getToAppRemaining() {
+        if (toAppStartedAt == 0) {
+            return toAppRemaining;
+        }
+        // Same clock as Handler.postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - toAppStartedAt;
+        return Math.max(0L, toAppRemaining - elapsed);
     }
 }
